The message handling in the add-to-list handler is harder to read than it should be. The whole dispatch sits inside a null check on the delegate, which pushes every case one level deeper. The two cases that read the message bundle guard against a null that `Message.getData()` never returns. Most case labels carry comments that only repeat the constant's name. Reading the dismiss tag is done inline, apart from the code that writes it.

Please flatten and simplify this dispatch without changing which delegate method runs for which message, or with what argument.

Today `handleMessage` fetches the delegate from the weak reference. Only when that is non-null does it enter a switch on `msg.what`. Each of the six known codes calls one delegate method. Two of them, `SHOW_ADD_TO_LIST_DIALOG` and `DISMISS_DIALOG`, first pull the bundle with `msg.getData()`, check it against null, and only then call `showAddToList` or `dismissDialogFragment`. Every other code falls through the switch without doing anything. The structure works, but it is noisier than the work it does.

The first source of noise is the nesting. The null test on the delegate is a guard, not a branch with an alternative, yet the whole switch hangs inside it. That adds a level of indentation to every case. A reader has to scroll to the closing braces to confirm there is no else.

The second source of noise is the two bundle null checks, which can never fail. `Message.getData()` is documented to create a `Bundle` lazily when none was set, so it always returns a non-null bundle. The checks suggest to a reader that a message may arrive with no bundle and be silently skipped. That never happens. A message built without data still reaches `showAddToList` or `dismissDialogFragment`, just with an empty bundle. The checks therefore describe behaviour the class does not have.

The third source of noise is the comments on the case labels. Remarks such as "show sign in" next to `SHOW_SIGN_IN`, followed by a call to `showSignIn()`, add nothing. Only the `DISMISS_LOADER` case is worth a word, because its constant name and `dismissProgressDialog()` do not obviously match.

Finally, `FRAGMENT_TAG` is written in `createDismissDialogBundle` but read back inside the switch with a bare `getString`. The writer and reader of that key live in different parts of the class. The javadoc on the key has to point at both places to explain it.

My plan is to turn the delegate check into an early return with a short comment saying why there is nothing to do. The switch then sits at the method's top level. I will drop the dead bundle checks, so each bundle case becomes a single call. I will also keep a comment stating that `getData()` never returns null, so nobody reintroduces the guard later. The existing comment about case values being the delegate's message codes stays. I will back its claim that other codes are ignored with an explicit `default: break;`.

For the tag, I will add a small private static reader next to `createDismissDialogBundle`, so the key is written and read side by side. The `FRAGMENT_TAG` javadoc currently says the key is "read for DISMISS_DIALOG". I will update it to name the reader instead, so that comment does not go stale. I am keeping this helper private rather than making it public like the create methods, because only the handler consumes these bundles. Nothing outside needs to read the tag back.

I also want the weak-reference field to be `final`. It is assigned once in the constructor and never reassigned. Marking it so tells the reader that the null test in `handleMessage` is about the referent being collected, not about the field changing. This does not affect the constructor, which still assigns it once.

I considered a bigger restructuring, such as mapping codes to actions in a table. That would hide the plain one-call-per-case shape that makes this class easy to audit against the delegate's constants, so I am keeping the switch. The public static methods keep their names and signatures. That matters because the delegate builds its messages with `createAddToListBundle` in both overloads and with `createDismissDialogBundle` using its add-to-list and create-list fragment tags.

Two examples show the behaviour is unchanged. Take a `DISMISS_DIALOG` message whose data is `createDismissDialogBundle(ADD_TO_LIST_FRAGMENT_TAG)`. Today `getData()` returns that bundle, the null check passes, `getString(FRAGMENT_TAG)` yields the tag, and `dismissDialogFragment` gets it. With the new lines the reader returns the same string, and the same call happens. Now take a `SHOW_ADD_TO_LIST_DIALOG` message sent with no data set. Today `getData()` creates an empty bundle, the check passes, and `showAddToList` receives that empty bundle. With the new lines the same empty bundle is passed straight through. A `DISMISS_DIALOG` message with no data reaches `dismissDialogFragment(null)` both before and after, because `getString` on an empty bundle gives null. A collected delegate still means nothing is called, and unknown codes still do nothing.

A test should pin down these cases with a fake delegate. It should check that each of the six codes invokes exactly its one method. It should check that the dismiss tag written by `createDismissDialogBundle` arrives unchanged, and that a message without data still reaches `showAddToList` with an empty bundle. Finally, once the delegate reference has been cleared, no method should be invoked for any code.

@@ -24,19 +24,26 @@
 
     /**
      * Bundle key for the tag of the dialog to dismiss; written by createDismissDialogBundle and
-     * read for DISMISS_DIALOG.
+     * read back by getFragmentTag.
      */
     private static final String FRAGMENT_TAG = "fragment_tag";
 
     /**
      * Weak, so pending messages do not keep the delegate reachable.
      */
-    private WeakReference<AddToListDelegate> mComponentRef;
+    private final WeakReference<AddToListDelegate> mComponentRef;
 
     public static Bundle createDismissDialogBundle(String fragmentTag) {
         Bundle b = new Bundle();
         b.putString( FRAGMENT_TAG, fragmentTag );
         return b;
+    }
+
+    /**
+     * Reads the tag stored by createDismissDialogBundle; null if the bundle carries none.
+     */
+    private static String getFragmentTag(Bundle b) {
+        return b.getString( FRAGMENT_TAG );
     }
 
     public static Bundle createAddToListBundle(boolean showSignUp) {
@@ -56,35 +63,34 @@
     @Override
     public void handleMessage(Message msg) {
         AddToListDelegate component = mComponentRef.get();
+        if (component == null) {
+            // The delegate has been collected; there is nothing left to show or dismiss.
+            return;
+        }
 
-        if (component != null) {
-            // Case values are the message codes of AddToListDelegate. Any other code is ignored.
-            switch (msg.what) {
-                case AddToListDelegate.SHOW_SIGN_IN: // show sign in
-                    component.showSignIn();
-                    break;
-                case AddToListDelegate.SHOW_CREATE_ACCOUNT: // show create account
-                    component.showCreateAccount();
-                    break;
-                case AddToListDelegate.SHOW_ADD_TO_LIST_DIALOG: // show add to list dialog
-                    Bundle b = msg.getData();
-                    if (b != null) {
-                        component.showAddToList(b);
-                    }
-                    break;
-                case AddToListDelegate.SHOW_CREATE_LIST_DIALOG: // show create list dialog
-                    component.showCreateList();
-                    break;
-                case AddToListDelegate.DISMISS_DIALOG: // dismiss dialog
-                    Bundle dismissBundle = msg.getData();
-                    if (dismissBundle != null) {
-                        component.dismissDialogFragment(dismissBundle.getString(FRAGMENT_TAG));
-                    }
-                    break;
-                case AddToListDelegate.DISMISS_LOADER: // dismiss progress dialog
-                    component.dismissProgressDialog();
-                    break;
-            }
+        // Case values are the message codes of AddToListDelegate. Any other code is ignored.
+        // Message.getData() never returns null; it creates an empty Bundle when none was set.
+        switch (msg.what) {
+            case AddToListDelegate.SHOW_SIGN_IN:
+                component.showSignIn();
+                break;
+            case AddToListDelegate.SHOW_CREATE_ACCOUNT:
+                component.showCreateAccount();
+                break;
+            case AddToListDelegate.SHOW_ADD_TO_LIST_DIALOG:
+                component.showAddToList(msg.getData());
+                break;
+            case AddToListDelegate.SHOW_CREATE_LIST_DIALOG:
+                component.showCreateList();
+                break;
+            case AddToListDelegate.DISMISS_DIALOG:
+                component.dismissDialogFragment(getFragmentTag(msg.getData()));
+                break;
+            case AddToListDelegate.DISMISS_LOADER: // dismisses the progress dialog
+                component.dismissProgressDialog();
+                break;
+            default:
+                break;
         }
     }
 }
